The 10/30 switch in this row shows the current choice only visually, through a flag and a bold label. Someone using a screen reader can activate either option, but nothing tells them that the two options form a choice or which one is in effect, so they have to guess which range the plan figures cover. Each option should be presented to accessibility services as one of two alternatives, with its current on or off state, and that state must stay correct after a tap and after the row is rebound. Appearance and selection callbacks must not change.

The selected option is currently expressed in two ways only. In the "10" branch of renderLimit, days10Flag becomes VISIBLE and days10Text becomes bold, while days30Flag becomes INVISIBLE and days30Text returns to the default typeface. The "30" branch does the reverse. Both are drawing properties. A typeface never reaches an accessibility service as a state, and the flag is probably a small decorative view without a description of its own.

The click targets are days10Layout and days30Layout, and days10Layout is looked up as a plain ConstraintLayout. A screen reader therefore most likely reads the label text and says that the element can be activated, and nothing more. The semantics that fit are those of a radio button: exactly one of two options is on, and tapping the other one moves the choice. I want each layout to report the RadioButton class name, to be checkable, and to be checked when it is the current choice.

The shortest alternative is to set isSelected on the two layouts. I decide against it because a ViewGroup passes the selected state down to its children, so any state list used by the labels or flags would start to react and the row could look different. Replacing the layouts with real RadioButton widgets would mean reworking the layout resource for the same gain. A View.AccessibilityDelegate changes only what is reported to services, so the drawing stays as it is.

The delegate needs to know whether its option is the current one. I could keep the last rendered limit in a field, but that would be a second record of something the flag already shows. The when statement matches only "10" and "30", so any other limit, including null, leaves the views alone, and a field would have to follow that rule as well. Reading the flag's visibility at the moment the service asks avoids this. The reported state then always agrees with what is drawn, even for a recycled row whose new limit matches neither branch.

A service can hold on to node information it has already fetched, so a changed state also has to be announced. Both branches do the same work with the roles swapped, which makes a shared renderOption the natural place for it. It compares the flag's visibility before and after, and sends TYPE_WINDOW_CONTENT_CHANGED from the option's layout only if the choice really moved. Rendering the same limit again stays silent. Sending this event is harmless when accessibility is off, because the platform checks for that before it builds one.

Take a row that shows "10" and a tap on the other option, which ends in renderLimit("30"). Under the present lines days30Flag becomes VISIBLE and days30Text becomes bold, but the node information for both layouts says nothing about being checked. Under the new lines the same flags and typefaces are set, the node for days30Layout reports isChecked as true, the node for days10Layout reports false, and each layout sends one change event. The delegate also fills isChecked on events from the layout, so the click event that the platform sends after the listener has run carries the new state.

Now take a holder that last rendered "30" and is bound again with a null limit. No branch matches, so days30Flag stays VISIBLE, and days30Layout still reports itself as checked. That is the right answer for this row, because the sighted user sees the same thing. Whether a null limit should clear the highlight is a separate question that I leave alone.

The delegates have to be attached in onBind and not in renderOption, since a first bind with an unmatched limit never gets that far and the options would then lack their role. Attaching them on every bind fits the way the click listeners are already set again each time, and the cost is two small objects per bind. I assume that setIntervalClickListener installs no accessibility delegate of its own, which still has to be checked, because a view holds only one.

A test should bind a presenter with limit "10" and check that the node information of days10Layout is checkable and checked, and that days30Layout is checkable and unchecked. It should then click days30Layout and expect the two checked values to swap, with onSelect receiving "30" once. A further case should rebind with a null limit and confirm that the checked state still matches the visible flag. The flag visibilities and typefaces for "10" and "30" deserve assertions too, because both branches now go through renderOption.

@@ -2,7 +2,9 @@
  * Renders a list row with a two-option switch between "10" and "30" and two optional text labels.
  * onBind first restores the presenter's limit through renderLimit. It then wires both option
  * layouts so that a click re-highlights the chosen option and reports it through the presenter's
- * onSelect. The first two strings of the presenter's list fill daysPlanHigh and daysPlanLow, and
+ * onSelect. Each option is described to accessibility services as a radio button that is checked
+ * while its flag is visible.
+ * The first two strings of the presenter's list fill daysPlanHigh and daysPlanLow, and
  * each label is hidden when its string is absent or empty.
  */
 package com.nortania.modules.mine.business.person.vh
@@ -11,6 +13,9 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +27,39 @@
 class MyPlanDaysTopVh(val context: Context, parent: ViewGroup) :
     BaseVh<MyPlanDaysTopPresenter>(context, parent, R.layout.mine_my_plan_days_item_top_layout) {
 
+    // Describes an option layout as a radio button. The checked state is read from the flag when
+    // it is asked for, so it always agrees with what the row shows.
+    private fun optionDelegate(flagId: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            private fun isChosen() =
+                containerView.findViewById<View>(flagId).visibility == View.VISIBLE
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isChosen()
+            }
+        }
+
+    // Draws one option as chosen or not, and tells accessibility services when that has changed.
+    private fun renderOption(layoutId: Int, flagId: Int, textId: Int, chosen: Boolean) {
+        val flag = containerView.findViewById<View>(flagId)
+        val wasChosen = flag.visibility == View.VISIBLE
+        flag.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+        containerView.findViewById<TextView>(textId).typeface =
+            if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        if (chosen != wasChosen) {
+            containerView.findViewById<View>(layoutId)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     /**
      * 渲染最近十场还是三十场
      * @param limit String
@@ -32,24 +70,25 @@
         // the last bind set them.
         when (limit) {
             "10" -> {
-                containerView.findViewById<View>(R.id.days10Flag).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.days10Text).typeface =
-                    Typeface.DEFAULT_BOLD
-                containerView.findViewById<View>(R.id.days30Flag).visibility = View.INVISIBLE
-                containerView.findViewById<TextView>(R.id.days30Text).typeface = Typeface.DEFAULT
+                renderOption(R.id.days10Layout, R.id.days10Flag, R.id.days10Text, true)
+                renderOption(R.id.days30Layout, R.id.days30Flag, R.id.days30Text, false)
             }
 
             "30" -> {
-                containerView.findViewById<View>(R.id.days10Flag).visibility = View.INVISIBLE
-                containerView.findViewById<TextView>(R.id.days10Text).typeface = Typeface.DEFAULT
-                containerView.findViewById<View>(R.id.days30Flag).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.days30Text).typeface = Typeface.DEFAULT_BOLD
+                renderOption(R.id.days10Layout, R.id.days10Flag, R.id.days10Text, false)
+                renderOption(R.id.days30Layout, R.id.days30Flag, R.id.days30Text, true)
             }
         }
     }
 
     override fun onBind(data: MyPlanDaysTopPresenter?, position: Int) {
         renderLimit(data?.limit)
+        // Attached here and not in renderOption, so that the options keep their radio button role
+        // even when the limit matches neither of them.
+        containerView.findViewById<View>(R.id.days10Layout)
+            .setAccessibilityDelegate(optionDelegate(R.id.days10Flag))
+        containerView.findViewById<View>(R.id.days30Layout)
+            .setAccessibilityDelegate(optionDelegate(R.id.days30Flag))
         // Listeners are set again on every bind and capture this bind's data. A click therefore
         // updates the highlight and reports to the presenter that is bound now.
         containerView.findViewById<ConstraintLayout>(R.id.days10Layout).setIntervalClickListener {
